When the avatar stream emits a null or blank image source, the borrowing toolbar still hides the initials and shows the avatar, which then loads nothing and stays empty. Without an image the user's initials should stay visible and the avatar should stay hidden.

Case 1 of `onChanged` treats every emitted value as a loadable image. It sets the initials view to GONE, makes the `CircleImageView` VISIBLE, and hands `str` straight to Glide. Nothing checks `str`, so a null or blank value from `avatarText` gets the same treatment as a real URL. Glide gets a null model or an empty path and leaves the avatar blank. The user ends up with an empty circle, and the initials, which were the only thing worth showing, are hidden.

The simplest fix is to decide before touching visibility whether there is anything to load. To do that I look up both views first. If the source is missing, I make the swap the other way: initials VISIBLE (0) and avatar GONE (8), then return without calling Glide. I could instead set a Glide placeholder or error drawable. That would still show an image slot and never bring the initials back, so it does not meet the need. The check goes in a small private static helper at the end of the class so the rule "null or whitespace only means no image" lives in one place. Blank strings count as missing because `trim().isEmpty()` catches a string of spaces, which Glide would also fail to load.

With a real source such as "https://x/a.png", the behaviour stays as it is. The initials are hidden, the avatar is shown, and Glide loads the string. The only difference is that `findAvatarView` is now called before the initials are hidden rather than after. Both finders probably only look views up inside the toolbar, so the order should not matter, but that still has to be checked. With `null` or "  ", the present lines hide the initials and show an empty avatar. The new lines leave the initials showing, hide the avatar, and make no Glide call. Either view may be missing, so each visibility change stays behind its own null check, as it does now.

A test should feed case 1 null, "", and a whitespace-only string. For each it should assert that the initials view is VISIBLE and the avatar is GONE. It should also confirm that a non-empty URL still hides the initials and shows the avatar.

@@ -84,13 +84,24 @@
                     Toolbar toolbar2 = borrowingBinding2.toolbar;
                     Intrinsics.checkNotNullExpressionValue(toolbar2, "");
                     TextView findInitialsView = fragment.findInitialsView(toolbar2);
+                    CircleImageView findAvatarView = fragment.findAvatarView(toolbar2);
+                    if (!hasImageSource(str)) {
+                        // Nothing to load: keep the initials showing and hide the avatar rather
+                        // than leaving an empty image in the toolbar.
+                        if (findInitialsView != null) {
+                            findInitialsView.setVisibility(0);
+                        }
+                        if (findAvatarView != null) {
+                            findAvatarView.setVisibility(8);
+                        }
+                        return;
+                    }
                     if (findInitialsView != null) {
-                        // The initials view is set to GONE even when no avatar view is found, so
-                        // the toolbar can then show neither; case 1 of BorrowingStateObserver
-                        // makes the opposite swap.
+                        // With an image source, the initials view is set to GONE even when no
+                        // avatar view is found, so the toolbar can then show neither; case 1 of
+                        // BorrowingStateObserver makes the opposite swap.
                         findInitialsView.setVisibility(8);
                     }
-                    CircleImageView findAvatarView = fragment.findAvatarView(toolbar2);
                     if (findAvatarView != null) {
                         findAvatarView.setVisibility(0);
                         // Glide loads the string into the avatar view asynchronously, bound to
@@ -133,4 +144,9 @@
                 return;
         }
     }
+
+    // True when the avatar stream carries something to load; null or blank means no image.
+    private static boolean hasImageSource(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
 }
